On the input power screen, tapping a port row (C14, Zent2, solar or other DC source) copies that row's name and wattage into the header at the top. The header is only a snapshot taken at the moment of the tap. When a live update arrives, the row itself changes but the header keeps the old number. The screen then shows two different values for the same port until the user taps the row again. The header should follow live updates for whichever port was last tapped. Until a row is tapped, the screen should behave as it does today.

Today each of the four click handlers reads the row's left text and the text of its right view, and passes both to showPortInfo with an AC or DC flag and an image. showPortInfo sets the image, makes one pair of header texts visible, hides the other pair, and writes the name and value. Nothing records which row was tapped. After the handler returns, the header has no link to the row.

Updates come through updateDevice. It parses the event JSON, merges it into the stored detail and calls showDeviceDetail. That method rewrites the right-view text of the AC rows and, depending on the DC mode, of one DC row. It never touches mTvValueAc or mTvValueDc. So the stale header follows directly from how the code is built. The header is filled on tap and on nothing else. The row is refilled on every event.

Here is an example. The detail has AC mode 1 and an AC input power of 120. The C14 row shows whatever AppUtils.formatPower gives for 120. The user taps it, and the header shows the C14 label with that same text. An event then moves the power to 300. The C14 row now shows the formatted 300, but mTvValueAc still shows the formatted 120. With the change, the same sequence leaves the header showing the formatted 300, matching the row.

The fix needs two things: memory of the selection, and a refresh after each draw. I will keep a reference to the tapped SettingBar, plus a boolean saying whether it is an AC row. The boolean is needed because the header pair depends on the row type, not the row itself. A reference to the bar is simpler than an int id with a switch. The refresh then reads the row's right view directly, the same way the click handlers already do.

The four click handlers then collapse into calls to one selectPort method. Each still calls VdsAgent.lambdaOnClick first, so click reporting to the analytics agent is unchanged. selectPort records the bar and the flag, then calls showPortInfo with the row's label, current value and drawable. That is exactly the arguments the handlers passed before, so the first display after a tap is unchanged.

For the refresh, the obvious option is to call showPortInfo again after every draw. I am not doing that. showPortInfo reports four visibility changes to VdsAgent on each call and resets the image resource. Re-running it for every incoming device message would flood the analytics agent with visibility reports for views whose visibility never changed.

Instead, a separate refreshSelectedPort copies only the selected row's value text into the visible header value. It uses mTvValueAc for AC rows and mTvValueDc for DC rows. The label does not change between draws, the image is tied to the tapped row, and visibility was already set by the tap. So none of those are touched.

Another option is to compute the header value from deviceDetail directly, using the AC and DC mode rules. I reject that as well. It would repeat the mode logic that showDeviceDetail already applies to the rows, and the two copies could drift apart. Reading the row keeps the promise the existing comment makes, that the header shows whatever showDeviceDetail last wrote into the row.

The refresh call goes at the very end of showDeviceDetail, after the DC block, so it sees the final text of every row. Before any tap, mSelectedPort is null and refreshSelectedPort returns at once. The header stays hidden or however the layout sets it, just as now. If the detail is null, showDeviceDetail returns before reaching the refresh, so the header keeps its last value, like the rest of the screen.

A DC quirk carries over on purpose. When the DC mode is 1, the solar row keeps its earlier text, and in any mode other than 1 or 2 neither DC row changes. If the solar row is selected while the mode is 1, the header repeats the row's unchanged text. That is consistent: the header never disagrees with the row it mirrors. Changing how DC rows fall back is a separate question, and I am not touching it here.

The AC side has an edge case of its own. Suppose C14 is selected with AC mode 1 and power 120, and an event switches the mode to 2. showDeviceDetail writes formatPower of 0 into the C14 row and the power into the Zent2 row. The header then follows C14 to its zero value. That seems right, since the header describes the C14 port and the C14 port now draws nothing.

Tapping a different row simply replaces the stored bar and flag, and showPortInfo switches the visible pair as it does today. Selection state lives in plain fields. If the activity is recreated, the fields reset along with the freshly inflated header, so the two cannot fall out of step. The initial draw in initView runs before any tap, so it never refreshes anything.

Some comments need updating. The class comment should say that the header follows later draws. The showPortInfo comment should say it runs on a tap only. The updateDevice comment's statement about a null merge result should make clear that the header is unchanged too. The note about labels being read from the current row moves from the first handler into selectPort, where it now applies to all four rows.

A test should launch the activity with a detail in AC mode 1, tap the C14 row, and then post a Detail event with a new AC power. It should assert that mTvValueAc equals the C14 row's right text and that the DC pair is still gone. A second case should post an event with no tap and check that the header texts are untouched. A third should tap a DC row and check that only mTvValueDc tracks later events.

@@ -4,8 +4,9 @@
  * the event bus carry JSON messages that are merged into the stored detail and drawn again.
  * Tapping one of the four port rows copies that row's label and current value into a header with
  * an image, using the AC pair of header texts for the two AC rows and the DC pair for the two DC
- * rows. The deviceDetail field is shared by the initial draw and every update, as each merge
- * starts from the last stored detail.
+ * rows. The tapped row is remembered, and every later draw copies that row's new value into the
+ * header so it does not go stale. The deviceDetail field is shared by the initial draw and every
+ * update, as each merge starts from the last stored detail.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -63,6 +64,17 @@
     DeviceDetailBean deviceDetail;
 
     /**
+     * Row whose label and value were last copied into the header, or null until a row is tapped.
+     * Kept so that later draws can refresh the header value from the same row.
+     */
+    private SettingBar mSelectedPort;
+
+    /**
+     * Whether mSelectedPort is one of the AC rows, and so uses the AC pair of header texts.
+     */
+    private boolean mSelectedIsAc;
+
+    /**
      * The detail travels as a Serializable extra under "commonExtraName", the same key initView
      * reads, so both must change together.
      */
@@ -103,30 +115,57 @@
     private void onC14PortsClick(View v) {
         // The analytics agent is told of each click before it is handled.
         VdsAgent.lambdaOnClick(v);
-        // Label and value are read from the row as currently shown, so the header shows whatever
-        // showDeviceDetail last wrote into the row.
-        showPortInfo(true, mSbC14Ports.getLeftText().toString(), mSbC14Ports.getRightView().getText().toString(), R.drawable.ic_c14_port);
+        selectPort(mSbC14Ports, true, R.drawable.ic_c14_port);
     }
 
     private void onZent2PortClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        showPortInfo(true, mSbZent2Port.getLeftText().toString(), mSbZent2Port.getRightView().getText().toString(), R.drawable.ic_zent2_port);
+        selectPort(mSbZent2Port, true, R.drawable.ic_zent2_port);
     }
 
     private void onFromSolarClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        showPortInfo(false, mSbFromSolar.getLeftText().toString(), mSbFromSolar.getRightView().getText().toString(), R.drawable.ic_from_solar);
+        selectPort(mSbFromSolar, false, R.drawable.ic_from_solar);
     }
 
     private void onFromOthersClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        showPortInfo(false, mSbFromOthers.getLeftText().toString(), mSbFromOthers.getRightView().getText().toString(), R.drawable.ic_from_others);
-    }
-
-    /**
-     * isAc chooses the header pair: true shows the AC name and value texts and hides the DC pair,
-     * false does the reverse, so only one pair is visible at a time. The image is made visible on
-     * every call.
+        selectPort(mSbFromOthers, false, R.drawable.ic_from_others);
+    }
+
+    /**
+     * Remembers the tapped row and copies its label and current value into the header. Label and
+     * value are read from the row as currently shown, so the header shows whatever
+     * showDeviceDetail last wrote into the row.
+     */
+    private void selectPort(SettingBar port, boolean isAc, int drawable) {
+        mSelectedPort = port;
+        mSelectedIsAc = isAc;
+        showPortInfo(isAc, port.getLeftText().toString(), port.getRightView().getText().toString(), drawable);
+    }
+
+    /**
+     * Copies the selected row's current value into the visible header value text, so the header
+     * keeps matching the row after each draw. Does nothing until a row has been tapped. Label,
+     * image and visibility are left as the tap set them, so no visibility change is reported to
+     * the analytics agent again.
+     */
+    private void refreshSelectedPort() {
+        if (mSelectedPort == null) {
+            return;
+        }
+        String value = mSelectedPort.getRightView().getText().toString();
+        if (mSelectedIsAc) {
+            mTvValueAc.setText(value);
+        } else {
+            mTvValueDc.setText(value);
+        }
+    }
+
+    /**
+     * Runs on a tap only. isAc chooses the header pair: true shows the AC name and value texts and
+     * hides the DC pair, false does the reverse, so only one pair is visible at a time. The image
+     * is made visible on every call.
      */
     private void showPortInfo(boolean isAc, String name, String value, int drawable) {
         mIvImg.setVisibility(View.VISIBLE);
@@ -164,8 +203,8 @@
 
     /**
      * Runs on the main thread because it updates views. The event's value is parsed as JSON into a
-     * DeviceMsgBean and merged with the stored detail; a null merge result leaves the screen
-     * unchanged.
+     * DeviceMsgBean and merged with the stored detail; a null merge result leaves the screen,
+     * header included, unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDevice(Detail bean) {
@@ -196,5 +235,8 @@
         } else if (deviceDetail.getDcInputMode() == 1) {
             mSbFromOthers.getRightView().setText(AppUtils.formatPower(this, deviceDetail.getDcInputPower()));
         }
+        // Run last so the header copies the row's final text from this draw, including a row that
+        // kept its earlier text.
+        refreshSelectedPort();
     }
 }
